Reading a ValueWithLabel from JSON only works when id is the first name and label the second. JSON gives the order of names no meaning, so a client or tool that emits label first, or puts properties or tags ahead of them, has a complete value refused, and the failure carries no message. Reading should accept the four known names in any order. An object that lacks id or label, repeats either of them, or contains an unknown name must still be refused with an IllegalStateException, now saying which name is at fault. Written JSON must stay as it is.

The read side of this adapter is stricter than the format it reads. After opening the object it calls nextName and demands that the result equals id, takes the string, then does the same for label. Only after those two steps does it enter a loop that accepts properties and tags in either order. So half the object is order-free and the other half is positional, and the positional half holds the two names every value must have.

That matters because a JSON object is an unordered collection of names. Our own writer puts id and label first, so a round trip through this class works. Anything else that produces or rewrites the text, such as a script, a client in another language or a tool that sorts keys, is free to put label ahead of id, or tags ahead of both. Nothing in such text is wrong, and the reader still turns it away.

Take the input {"label":"Open","id":"1"}. Under the present lines the first nextName returns label, the comparison with id is false, and checkState throws an IllegalStateException. That call gets only the boolean, so the exception has no message at all. Whoever hits it learns neither that order is the problem nor which name was expected. With the new lines the same text gives a value whose id is 1 and whose label is Open, with no properties and no tags.

The cause is that the method mixes two jobs: walking the names and judging whether the object is complete. Completeness is checked at the moment each name is expected, which is only possible if the position is fixed. I separate the two. The loop takes whatever name comes next and stores its value, and the question of whether id and label are there is asked once, after endObject.

For that I need somewhere to keep a partly read object. I use a small private nested class, Content, holding a nullable id, a nullable label, the properties map and the tag set. The two collections start empty exactly as the local variables do now, and toValueWithLabel does the same builder calls that read does today: id, label, properties, then one tag call per tag. The value built from well-ordered input is therefore put together the same way.

I consider filling the ValueWithLabelBuilder directly while reading, which would spare the class. The trouble is that I would then have to know what the builder does when id is never set, or set twice, and that has to be checked elsewhere. The rules about missing and repeated names belong to the JSON form, so I would rather keep them here. Parsing into a generic tree first and picking names out of it would also solve the ordering, but it gives up streaming and may hide repeated names, so I leave it.

Repeated names need care. Today a second id falls into the branch for unknown names, because by then only properties and tags are accepted. If I simply assigned on every occurrence, {"id":"1","label":"Open","id":"2"} would quietly become a value with id 2, which is looser than now and worse. So setId and setLabel check that nothing has been stored yet. The present lines refuse that input with "id is not a valid property name"; the new ones refuse it with "id is given more than once", which is at least true.

A missing name is the other half. For {"id":"1"} the present code asks for another name when the object is already at its end, so the complaint comes from the JSON reader and speaks of tokens. The new code reaches endObject, finds label still null and throws an IllegalStateException saying "label is missing". An empty object is reported as a missing id, since id is checked first. The exception type stays the same throughout, so code that catches or wraps it should notice only the better text.

The refusal of unknown names stays, with its current message. It would be tempting to skip them for tolerance, but that is a different decision, with its own risk of dropping data silently, and ordering does not require it. One small shift follows: an object that has both an unknown name and no id now fails on whichever the loop meets, so the unknown name is reported before the missing one. Both are still refused.

readOptionalNextItem also guards its whole body with a check that the next token is a name. Inside an open object, with hasNext true, that should always hold; if it ever did not, the method would return without consuming anything and the loop would spin. I drop the guard, because nextName already raises an IllegalStateException on any other token. Since the method now handles required names too, its name no longer fits, and readNextItem describes it better. With four names, a switch on the string constants reads more easily than a longer chain of ifs.

readProperties and readTags keep their logic and only take the Content object, so that everything read from one object has a single owner. A second properties block still writes into the same map with later entries winning, and an identity missing from the tag table is still skipped. I deliberately do not extend the repeat check to these two names, because text with two such blocks is accepted today and there is no reason to start refusing it.

The writer must not change. It emits id, then label, and an older reader of this text, or any consumer built like the present one, depends on that. Once our own reader no longer cares, the order in write looks arbitrary and someone may feel free to rearrange it, so I put a comment there saying it is kept on purpose. The header comment of the file also says that reading relies on the order, and that has to be corrected.

For callers, the adapter is handed to registerFactory as a class for ValueWithLabel, so it is probably instantiated through its default constructor. I add no constructor and leave the public signatures of read and write alone, so the registration keeps compiling and working. All the new pieces are private, and they use only Guava's Preconditions, the collections and the builder calls that this code already relies on.

Tests should pin the order first: the same four names in several permutations, including tags and properties ahead of id, must give the same id, label, properties and tags. Then the refusals: no id, no label, id twice, label twice and an unknown name, each an IllegalStateException whose message contains the offending name. A null id is worth a case too, since nextString refuses it both before and after. Finally, a write test should fix the exact text with id before label, so that the leniency of the reader never leaks into the output.

@@ -2,8 +2,8 @@
  * Converts a ValueWithLabel to and from a JSON object with id, label, an optional properties
  * object and an optional tags array, using Gson's streaming reader and writer. Writing emits id
  * and label first, sorts property keys, and leaves out properties or tags when they are empty.
- * Reading relies on that order: it demands id then label, takes properties and tags in any order,
- * rejects any other name, and maps tag identities back through a static table.
+ * Reading does not rely on that order: it takes the four names as they come, demands exactly one
+ * id and one label, rejects any other name, and maps tag identities back through a static table.
  */
 package com.selvovo.internal.artifacts.serialization;
 
@@ -65,6 +65,48 @@
 			.flatMap(Arrays::stream)
 			.collect(Collectors.toMap(t -> t.getIdentity(), t -> t));
 
+	/**
+	 * What has been read of one JSON object so far. Names may arrive in any order, so only
+	 * toValueWithLabel, called once the object has ended, can tell whether id or label is missing.
+	 */
+	private static final class Content {
+
+		private @Nullable String id;
+		private @Nullable String label;
+		private final Map<String, String> properties = new HashMap<>();
+		private final Set<StandardOptionTag> tags = new HashSet<>();
+
+		void setId(String id) {
+			checkNotYetRead(this.id, NAME_ID);
+			this.id = id;
+		}
+
+		void setLabel(String label) {
+			checkNotYetRead(this.label, NAME_LABEL);
+			this.label = label;
+		}
+
+		ValueWithLabel toValueWithLabel() {
+			ValueWithLabelBuilder builder = ValueWithLabel.builder() //
+					.id(checkPresent(id, NAME_ID)) //
+					.label(checkPresent(label, NAME_LABEL)) //
+					.properties(properties);
+			for (StandardOptionTag tag : tags) {
+				builder.tag(tag);
+			}
+			return builder.create();
+		}
+
+		private static void checkNotYetRead(@Nullable String current, String name) {
+			Preconditions.checkState(current == null, "%s is given more than once", name);
+		}
+
+		private static String checkPresent(@Nullable String value, String name) {
+			Preconditions.checkState(value != null, "%s is missing", name);
+			return value;
+		}
+	}
+
 	@Override
 	public void write(JsonWriter out, @Nullable ValueWithLabel value) throws IOException {
 		if (value == null) {
@@ -74,6 +116,8 @@
 
 		out.beginObject();
 
+		// id and label stay first on purpose: read accepts any order, but other consumers of this
+		// JSON may still expect these two names up front.
 		out.name(NAME_ID);
 		out.value(value.getId());
 
@@ -129,62 +173,58 @@
 		}
 
 		in.beginObject();
-		// checkState throws IllegalStateException unless the first name is id, so an object that
-		// lists label before id is rejected even though it holds the same data.
-		Preconditions.checkState(in.nextName().equals(NAME_ID));
-		String id = in.nextString();
-		Preconditions.checkState(in.nextName().equals(NAME_LABEL));
-		String label = in.nextString();
-
-		Map<String, String> properties = new HashMap<>();
-		Set<StandardOptionTag> tags = new HashSet<>();
+		// The order of names in a JSON object has no meaning, so values are collected as they come
+		// and completeness is checked only after the object has ended.
+		Content content = new Content();
 		while (in.hasNext()) {
-			readOptionalNextItem(in, properties, tags);
+			readNextItem(in, content);
 		}
 		in.endObject();
 
-		ValueWithLabelBuilder builder = ValueWithLabel.builder().id(id).label(label).properties(properties);
-		for (StandardOptionTag tag : tags) {
-			builder.tag(tag);
-		}
-		return builder.create();
-	}
-
-	private void readOptionalNextItem(JsonReader in, Map<String, String> properties, Set<StandardOptionTag> tags)
-			throws IOException {
-		if (in.peek() == JsonToken.NAME) {
-			String name = in.nextName();
-			if (NAME_PROPERTIES.equals(name)) {
-				readProperties(in, properties);
-			} else if (NAME_TAGS.equals(name)) {
-				readTags(in, tags);
-			} else {
-				// Any name other than properties or tags fails the whole read, so extra fields are
-				// not skipped.
-				throw new IllegalStateException(MessageFormat.format("{0} is not a valid property name", name));
-			}
-		}
-	}
-
-	private void readProperties(JsonReader in, Map<String, String> properties) throws IOException {
+		return content.toValueWithLabel();
+	}
+
+	private void readNextItem(JsonReader in, Content content) throws IOException {
+		String name = in.nextName();
+		switch (name) {
+		case NAME_ID:
+			content.setId(in.nextString());
+			break;
+		case NAME_LABEL:
+			content.setLabel(in.nextString());
+			break;
+		case NAME_PROPERTIES:
+			readProperties(in, content);
+			break;
+		case NAME_TAGS:
+			readTags(in, content);
+			break;
+		default:
+			// Any name other than the four above fails the whole read, so extra fields are not
+			// skipped.
+			throw new IllegalStateException(MessageFormat.format("{0} is not a valid property name", name));
+		}
+	}
+
+	private void readProperties(JsonReader in, Content content) throws IOException {
 		in.beginObject();
 		while (in.hasNext()) {
 			String key = in.nextName();
 			// A repeated key, or a second properties block, writes into the same map, so later
 			// entries replace earlier ones.
-			properties.put(key, in.nextString());
+			content.properties.put(key, in.nextString());
 		}
 		in.endObject();
 	}
 
-	private void readTags(JsonReader in, Set<StandardOptionTag> tags) throws IOException {
+	private void readTags(JsonReader in, Content content) throws IOException {
 		in.beginArray();
 		while (in.hasNext()) {
 			String tagId = in.nextString();
 			// Identities missing from the table are skipped without error, and because tags is a
 			// set, a known identity listed twice yields one tag.
 			if (STANDARD_OPTION_TAGS_BY_ID.containsKey(tagId)) {
-				tags.add(STANDARD_OPTION_TAGS_BY_ID.get(tagId));
+				content.tags.add(STANDARD_OPTION_TAGS_BY_ID.get(tagId));
 			}
 		}
 		in.endArray();
